The payment record list always asks the server for exactly five records per page. The number is fixed in a private field, so a screen that hosts this list cannot ask for larger or smaller pages, for example a tablet layout that has room for more rows. The host should be able to choose the page size when it creates the fragment. Nonsensical values should fall back to something sane. Screens that create the fragment with the plain constructor, as the transaction record screen does, must keep getting pages of five.

Today the fragment keeps `pageSize` as a private field with a literal 5. Both `loadFirstPage` and `loadNextPage` put that value into the request as `limit`: the first with offset 0, the second with `pageOffset`. Nothing assigns `pageSize` after construction, and there is no way to pass anything into the fragment. So every instance fetches five records per request.

The fragment is created in the transaction record activity with `new PayRecordFragment()`. That call has to keep working and keep producing five-record pages. Whatever I add must leave the no-argument path exactly as it is.

The usual Android way to configure a fragment is the arguments bundle. A fragment can be destroyed and recreated by the framework through its no-argument constructor. Any value passed through a custom constructor or a setter called on the instance is lost on recreation, while the arguments bundle is restored with the fragment. So I pass the page size through arguments, behind a public static `newInstance(int pageSize)` factory, and read it back in `onCreate`. That is also where the class already reads its other inputs, the request queue and the stored user id.

A setter like `setPageSize` would be simpler to write, but it breaks exactly when it matters. After a rotation or process restore, the restored fragment would quietly go back to five while the host believes it asked for something else. A constructor parameter is worse still, because the framework cannot call it. Arguments survive recreation without any extra code, so I also don't need to save the size in instance state.

Timing matters. `onCreate` runs before `onCreateView`, and `onCreateView` calls `initViews` the first time, which schedules the delayed start. So by the time either load method runs, `pageSize` already holds the configured value. The `refreshListener` field is built at construction time, but it only receives the fragment. It reads nothing from `pageSize` when it is created, so reading the argument later in `onCreate` is early enough.

Next, what counts as a valid size. A zero or negative `limit` makes no sense for a paged list: a first page of zero rows would leave the list permanently empty. For a value below 1 I therefore fall back to the default rather than to 1. A caller who passes 0 most likely means "I don't care", not "one row at a time". At the other end, a very large value turns paging into fetching the whole history in one reply. I clamp it to an upper bound held in a constant, `MAX_PAGE_SIZE`, set to 50, so the limit stays a page and not a dump. This bound is my own choice for the list, not something the server is known to enforce. The default and the maximum become package-visible constants next to the argument key, so the literal 5 appears in one place only.

The parsing lives in a small static helper, `readPageSize(Bundle)`. It handles a null bundle, which is what the plain constructor leaves behind: `getArguments()` returns null when `setArguments` was never called. It also handles a bundle that lacks the key, through `getInt`'s default, and then applies the clamping. Keeping it static and separate from `onCreate` lets a test check the rules without standing up a fragment.

The same-package listener classes can reach `bills`, `adapter`, `pageIndex` and `pageOffset`, but not `pageSize`, because it is private. The response handlers probably advance `pageOffset` and may decide whether more data exists. To do that correctly for any size they need the configured value rather than an assumed 5. I add a package-visible `getPageSize()` so they can read it without making the field itself writable from outside. I keep the field private. Only `onCreate` should set it, and only from the arguments.

The header comment says that `loadFirstPage` and `loadNextPage` both use limit `pageSize`. That stays true. It also says the page counters are the package-visible state, which now needs a word about the accessor and about where the size comes from. I extend that comment so it does not read as if the size were fixed. The comment in `loadNextPage` about `pageOffset` is unaffected, since nothing about offsets changes.

Some concrete cases. Under the present code, any fragment's first request carries `offset` 0 and `limit` 5, and its next-page request carries `limit` 5 with whatever `pageOffset` holds. With the new code, `new PayRecordFragment()` leaves the arguments null, `readPageSize` returns `DEFAULT_PAGE_SIZE`, and the first request still carries `offset` 0 and `limit` 5. Nothing changes for the existing host. `newInstance(10)` stores 10 under the key, `onCreate` reads it back, and the logged `queryOrderForm` parameters show `"limit":10` on the first page, and every next-page request carries `limit` 10 as well. `newInstance(0)` and `newInstance(-3)` both give 5. `newInstance(200)` gives 50.

What stays as it is: the request URL, the parameter names `userPhoneId`, `offset` and `limit`, the reading of the user id from the `login_user` preferences, and the handler classes each load passes its reply to. The server sees the same request shape as before. Only the value of `limit` can now differ, and only when a host opts in through the factory.

A test should pin down the helper's rules: null bundle gives 5, an empty bundle gives 5, 1 gives 1, 50 gives 50, 51 gives 50, 0 and negative values give 5. It should also check that a fragment from `newInstance(n)` carries `n` in its arguments under the argument key. An instrumented check could confirm that `getPageSize()` after `onCreate` matches the clamped value. Whether the response classes actually use `getPageSize()` rather than an assumed 5 still has to be checked in those classes. If one of them hard-codes 5 to compute the next offset, a non-default size would skip or repeat rows, and that class would need to switch to the accessor.

@@ -4,7 +4,9 @@
  * the list, the listeners and a delayed start. Each listener receives this fragment. loadFirstPage
  * always asks for offset 0 and loadNextPage asks from pageOffset, both with limit pageSize, and
  * each hands the reply to its own response and error classes. The bills list, adapter and page
- * counters are package-visible, so those same-package classes can reach them.
+ * counters are package-visible, so those same-package classes can reach them. The page size is
+ * read in onCreate from the arguments set by newInstance, falls back to DEFAULT_PAGE_SIZE when
+ * the fragment was made with the plain constructor, and is readable through getPageSize.
  */
 package com.milevia.tyt.mine;
 
@@ -35,6 +37,26 @@
 import org.json.JSONObject;
 
 public class PayRecordFragment extends Fragment {
+    /** Argument key holding the number of records requested per page. */
+    static final String ARG_PAGE_SIZE = "page_size";
+    /** Page size used when no valid size was passed in the arguments. */
+    static final int DEFAULT_PAGE_SIZE = 5;
+    /** Largest page size accepted, so one page cannot turn into the whole history. */
+    static final int MAX_PAGE_SIZE = 50;
+
+    /**
+     * Creates a fragment that requests pageSize records per page. Values below 1 fall back to
+     * DEFAULT_PAGE_SIZE and values above MAX_PAGE_SIZE are clamped to it when the fragment is
+     * created. The size travels in the arguments, so it survives the fragment being recreated.
+     */
+    public static PayRecordFragment newInstance(int pageSize) {
+        PayRecordFragment fragment = new PayRecordFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private View rootView;
     private RequestQueue requestQueue;
 
@@ -46,17 +68,46 @@
     List<BillEntity> bills;
     int pageIndex = 0;
     int pageOffset = 0;
-    private int pageSize = 5;
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Read before onCreateView runs, so both load methods already see the configured size.
+        pageSize = readPageSize(getArguments());
 
         requestQueue = RequestHelper.getRequestQueue();
 
         // When no user is stored, the id is an empty string and is still sent as userPhoneId.
         userId = getActivity().getSharedPreferences("login_user", Context.MODE_PRIVATE)
                 .getString("user_id", "");
+    }
+
+    /**
+     * Returns the page size stored in args, or DEFAULT_PAGE_SIZE when args is null, lacks the
+     * key or holds a value below 1. Values above MAX_PAGE_SIZE are reduced to MAX_PAGE_SIZE.
+     */
+    static int readPageSize(Bundle args) {
+        if (args == null) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        int size = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        if (size < 1) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        if (size > MAX_PAGE_SIZE) {
+            return MAX_PAGE_SIZE;
+        }
+        return size;
+    }
+
+    /**
+     * The number of records each request asks for, so same-package classes can work with the
+     * configured size instead of assuming the default.
+     */
+    int getPageSize() {
+        return pageSize;
     }
 
     private void initViews() {
